The sound table builds every id twice, once for the map key and once for the SoundEvent. A typo in one of the two copies would name a sound after one id while it plays another. Declaring a name twice quietly replaces the earlier sound, so one of the two is never registered and no warning is given. The table is a HashMap, so sounds reach the registry in an unpredictable order. Each sound should be declared once, by name only. A repeated name should fail loudly at startup. Registration should follow declaration order.

Today the static block fills REGISTRY with twenty-two REGISTRY.put calls. Each call builds two separate ResourceLocation objects from the same pair of strings: one is the key and one goes into the SoundEvent constructor. registerSounds later names each SoundEvent after its key. Sound and registry name agree only because a person copied the same literal twice on every line. Nothing enforces that match. The map is a plain HashMap, so its entrySet order depends on hashing and not on the order of the lines. A second put with the same key overwrites the first event without any notice.

All three weaknesses come from one cause: each entry is written out in full instead of coming from a single name. So I want one private static helper, register, that takes the bare name, such as "charmlv". It builds the ResourceLocation in the animepets namespace once, creates the SoundEvent from that same object, and inserts the pair. The static block then reads as one register call per sound. The key and the sound's own location are the same instance by construction, so a mismatch can no longer be written.

For duplicates, the helper uses putIfAbsent and throws an IllegalStateException naming the id when an entry already exists. The exception is raised inside a static initializer, so it reaches the caller as an ExceptionInInitializerError when the class loads. That is the right moment, because the table is meant to be fixed before registerSounds can run. One alternative is to log and skip the second entry, but the clash would still be hidden in a log. Another is to keep the overwrite, which is exactly the silent loss I want to remove. The current twenty-two names are all distinct, so loading still succeeds and all twenty-two sounds are still registered.

For ordering, REGISTRY becomes a LinkedHashMap. Its declared type stays Map<ResourceLocation, SoundEvent> and it stays public and static, so any code that reads REGISTRY by key keeps working unchanged. The old order was unspecified, so nothing could have relied on it. Declaration order simply replaces an arbitrary one. Because putIfAbsent never reinserts an existing key, the iteration order is the order of the register calls. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since HashMap is no longer used.

Two examples. Today a line whose key says "charmlv" but whose SoundEvent says "charmv" compiles fine. The event's location would be animepets:charmv while its registry name becomes animepets:charmlv, and lookups by name would go astray. After the change there is only register("charmlv"), and both sides are animepets:charmlv. If "evedie" were declared twice today, the map would keep only the second event and register twenty-one distinct ids with no warning. With the change, the second register("evedie") throws IllegalStateException with the message "Duplicate sound id animepets:evedie", and the mod fails to load with a clear cause.

registerSounds itself does not need to change. It still walks the entries and calls setRegistryName with the key before registering, and the comment about names being settable only once stays true. The javadoc on REGISTRY describes the HashMap and the overwrite behaviour, so it has to be rewritten to describe insertion order and the startup failure. The header comment gets a short note that registration follows declaration order. The comment inside the static block about late additions is still accurate and stays.

A test should load the class and check three things. The keys of REGISTRY iterate as animepets:pikachupetshock first and animepets:koffingdie last, with twenty-two entries. For every entry, the key equals the SoundEvent's location. Calling register again with an existing name throws IllegalStateException. That last check needs reflective access, because the helper stays private so that the table can only be extended in the static block.

@@ -2,11 +2,11 @@
  * Builds a fixed table of sound events for the animepets namespace and hands them to Forge when
  * the sound registry event fires on the mod bus. The static block fills REGISTRY when the class
  * loads, which happens before registerSounds can run. registerSounds then walks the table and
- * names each event after its key.
+ * names each event after its key, in the order the sounds are declared.
  */
 package net.mcreator.animepets.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,36 +18,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnimepetsModSounds {
 	/**
-	 * Key and value carry the same ResourceLocation, so a sound is registered under the same id
-	 * the SoundEvent was created with. The map is a HashMap, so registration order is unspecified,
-	 * and putting a key twice replaces the earlier event so only one is registered.
+	 * Key and value carry the same ResourceLocation, built once per sound by register, so a sound
+	 * is registered under the same id the SoundEvent was created with. The map keeps insertion
+	 * order, so sounds are registered in the order they are declared below, and declaring a name
+	 * twice fails when the class loads instead of silently replacing the earlier event.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Entries added to the map after the registry event has fired are never registered,
 		// because registerSounds reads it only during that event.
-		REGISTRY.put(new ResourceLocation("animepets", "pikachupetshock"), new SoundEvent(new ResourceLocation("animepets", "pikachupetshock")));
-		REGISTRY.put(new ResourceLocation("animepets", "pikachupetliving"), new SoundEvent(new ResourceLocation("animepets", "pikachupetliving")));
-		REGISTRY.put(new ResourceLocation("animepets", "eeveliv"), new SoundEvent(new ResourceLocation("animepets", "eeveliv")));
-		REGISTRY.put(new ResourceLocation("animepets", "evedano"), new SoundEvent(new ResourceLocation("animepets", "evedano")));
-		REGISTRY.put(new ResourceLocation("animepets", "evedie"), new SoundEvent(new ResourceLocation("animepets", "evedie")));
-		REGISTRY.put(new ResourceLocation("animepets", "elecsound"), new SoundEvent(new ResourceLocation("animepets", "elecsound")));
-		REGISTRY.put(new ResourceLocation("animepets", "voltorbsoud"), new SoundEvent(new ResourceLocation("animepets", "voltorbsoud")));
-		REGISTRY.put(new ResourceLocation("animepets", "miltanksd"), new SoundEvent(new ResourceLocation("animepets", "miltanksd")));
-		REGISTRY.put(new ResourceLocation("animepets", "plupipsoun"), new SoundEvent(new ResourceLocation("animepets", "plupipsoun")));
-		REGISTRY.put(new ResourceLocation("animepets", "danpipl"), new SoundEvent(new ResourceLocation("animepets", "danpipl")));
-		REGISTRY.put(new ResourceLocation("animepets", "charmlv"), new SoundEvent(new ResourceLocation("animepets", "charmlv")));
-		REGISTRY.put(new ResourceLocation("animepets", "charht"), new SoundEvent(new ResourceLocation("animepets", "charht")));
-		REGISTRY.put(new ResourceLocation("animepets", "chardie"), new SoundEvent(new ResourceLocation("animepets", "chardie")));
-		REGISTRY.put(new ResourceLocation("animepets", "pikliv"), new SoundEvent(new ResourceLocation("animepets", "pikliv")));
-		REGISTRY.put(new ResourceLocation("animepets", "pikdie"), new SoundEvent(new ResourceLocation("animepets", "pikdie")));
-		REGISTRY.put(new ResourceLocation("animepets", "pikhurt"), new SoundEvent(new ResourceLocation("animepets", "pikhurt")));
-		REGISTRY.put(new ResourceLocation("animepets", "karpdie"), new SoundEvent(new ResourceLocation("animepets", "karpdie")));
-		REGISTRY.put(new ResourceLocation("animepets", "karphurt"), new SoundEvent(new ResourceLocation("animepets", "karphurt")));
-		REGISTRY.put(new ResourceLocation("animepets", "karpliv"), new SoundEvent(new ResourceLocation("animepets", "karpliv")));
-		REGISTRY.put(new ResourceLocation("animepets", "koffingliv"), new SoundEvent(new ResourceLocation("animepets", "koffingliv")));
-		REGISTRY.put(new ResourceLocation("animepets", "koffinghurt"), new SoundEvent(new ResourceLocation("animepets", "koffinghurt")));
-		REGISTRY.put(new ResourceLocation("animepets", "koffingdie"), new SoundEvent(new ResourceLocation("animepets", "koffingdie")));
+		register("pikachupetshock");
+		register("pikachupetliving");
+		register("eeveliv");
+		register("evedano");
+		register("evedie");
+		register("elecsound");
+		register("voltorbsoud");
+		register("miltanksd");
+		register("plupipsoun");
+		register("danpipl");
+		register("charmlv");
+		register("charht");
+		register("chardie");
+		register("pikliv");
+		register("pikdie");
+		register("pikhurt");
+		register("karpdie");
+		register("karphurt");
+		register("karpliv");
+		register("koffingliv");
+		register("koffinghurt");
+		register("koffingdie");
+	}
+
+	private static void register(String name) {
+		ResourceLocation id = new ResourceLocation("animepets", name);
+		if (REGISTRY.putIfAbsent(id, new SoundEvent(id)) != null)
+			throw new IllegalStateException("Duplicate sound id " + id);
 	}
 
 	@SubscribeEvent
